When the LUT list comes to rest, recording becomes available again before the LUT under the center has been applied. For that stretch the camera reports that it may record while the previous LUT is still in force, so a recording begun in reaction to it could start with the wrong look.

Recording should become available only once the settled row has been dealt with, and should stay unavailable if the list is moving again by then. A canceled touch, a settle on the same row or a failed selection must not leave recording switched off.

The listener has two duties when the list stops: it makes recording available again, and it applies the LUT that ended up in the center. At the moment it does them in the wrong order. The call to setRecordingAvailable(!scrolling) comes at the top of onScrollStateChanged, and only after it does the method check newState and touchCanceled and go looking for the center row. So at the instant recording is declared available, selectLut has not yet been called for the row the user has just scrolled to.

How much this matters depends on what reacts to setRecordingAvailable. These callbacks arrive on the main thread, so a fresh tap cannot slip in between the two calls. Anything that responds to the availability change synchronously can, though, and so can anything that reads the flag from another thread. I have not confirmed that such a consumer exists, but the purpose of the flag is that nobody records while the choice of LUT is in flux, and the choice is still in flux until selectLut returns.

Take a list whose last reported row is 2 and which comes to rest on row 5 with touchCanceled false. Under the present lines, newState 0 makes scrolling false, so setRecordingAvailable(true) runs first and selectLut(5) follows. Under the new lines selectLut(5) runs first, the title is announced and logged, and setRecordingAvailable(true) comes last. The calls and their arguments are the same; only their order differs.

The smallest move would be to push the availability block to the bottom of the method. That does not work as it stands, because the touchCanceled check returns early: with newState 0 and touchCanceled true, the method would leave before recording came back, and it would stay off until some later scroll ended. Today that case does switch recording on, and it has to keep doing so. The same holds when the center row is the one already reported and there is nothing to select.

I therefore split the method by state. Any state other than idle turns recording off and returns, which is what dragging and settling both get now. The idle state runs the selection unless the touch was canceled, and then turns recording on in a finally block. With finally, every way out of the selection passes through the same place, including an exception. That keeps a property the current order has by accident: because recording is restored first today, a selection that throws cannot leave it disabled.

Moving the call to the end opens one trap I want to close at the same time. If applying a LUT makes the list scroll again, for instance to bring a row into place, the listener is called again from inside the selection with state 2. That inner call turns recording off, and an unconditional call at the end of the outer one would turn it straight back on while the list is moving. RecyclerView stores its new state before it notifies listeners, so asking recyclerView.getScrollState() at the end gives the current answer. If it is not idle I do nothing, since the scroll in progress will deliver its own idle callback.

That check also covers an idle notification that is already out of date on arrival. A snap helper attached to the same list can start its own scroll while listeners are still being told about the idle state, and depending on the listener order this one may hear of the settling first and the idle second. Today it trusts newState and turns recording on during the snap. With the check it leaves recording off until the snap ends. The selection itself still follows newState, as it does now.

To keep the callback readable I give the two duties their own private methods. setRecordingAvailable holds the existing listener and presenter checks with the same casts, and takes the flag as a parameter. selectCenteredLut holds the existing selection body. Nothing public changes: PreviewLutMenu constructs the listener with its list and passes it to addOnScrollListener, and that keeps working untouched. The header comment describes the old order, so it has to be reworded.

One consequence needs checking outside this class: selectLut now runs while recording is still marked unavailable. If the presenter consults that flag when applying a LUT, it would see a different value from today. I think that is unlikely, since the flag concerns recording and not the preview, but it is worth a look before relying on it.

A test should pin the order first: on idle with a new center row, selectLut comes before setRecordingAvailable(true). Beyond that I would cover a canceled touch, which selects nothing and still restores recording, and a selection that throws, which also restores it. The last case is a list whose getScrollState() returns 2 when the idle callback finishes, where setRecordingAvailable(true) must not be called. Dragging and settling should each still produce setRecordingAvailable(false).

@@ -1,9 +1,10 @@
 /*
  * Reacts to the LUT list's scrolling. While any scroll is under way it turns recording off through
- * the presenter, and turns it back on once the list is idle. When the list settles, it finds the
- * centered row with the snap helper. If that row differs from the last one reported, it selects
- * that LUT, announces its title for voice assistance and logs it. onScrolled keeps
- * selectedPosition in step with the center row while the list moves.
+ * the presenter. When the list settles, it finds the centered row with the snap helper. If that
+ * row differs from the last one reported, it selects that LUT, announces its title for voice
+ * assistance and logs it. Only after that does it turn recording back on, and only if the list is
+ * still idle by then. onScrolled keeps selectedPosition in step with the center row while the
+ * list moves.
  */
 package app.lut.menu;
 
@@ -34,24 +35,44 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Dragging and settling both count as scrolling.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            setRecordingAvailable(false);
+            return;
+        }
+        try {
+            // A touch that was flagged as canceled selects nothing, but recording still has to
+            // come back below.
+            if (!this.lutList.touchCanceled) {
+                selectCenteredLut();
+            }
+        } finally {
+            // The list may have started to move again in the meantime. In that case recording
+            // stays off, and the idle callback of that scroll turns it back on.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                setRecordingAvailable(true);
+            }
+        }
+    }
+
+    // Passes the recording state on through the presenter, if the list has one to report to.
+    private void setRecordingAvailable(boolean available) {
         LutScrollStateListener scrollStateListener = this.lutList.scrollStateListener;
         if (scrollStateListener != null) {
-            // State 0 is SCROLL_STATE_IDLE, so dragging and settling both count as scrolling.
-            boolean scrolling = newState != 0;
             // The cast chain requires the listener to be a MultiCallback whose receiver is a
             // PreviewLutMenu; anything else throws ClassCastException.
             MenuInputListener presenter = ((PreviewLutMenu) ((MultiCallback) scrollStateListener).receiver).presenter;
             if (presenter != null) {
                 // Recording is only allowed while the list is idle
                 ((Camera) ((LutMenuPresenter) (LutMenuCallbacks) presenter).cameraContext).getLayerManagerView()
-                        .getMenuLayerManager().setRecordingAvailable(!scrolling);
+                        .getMenuLayerManager().setRecordingAvailable(available);
             }
         }
-        // Selection happens only once the list is idle, and not after a touch that was flagged as
-        // canceled.
-        if (newState != 0 || this.lutList.touchCanceled) {
-            return;
-        }
+    }
+
+    // Applies the LUT of the row the list has settled on. The caller makes sure that the list is
+    // idle and that the touch was not canceled.
+    private void selectCenteredLut() {
         LutList lutList = this.lutList;
         View currentCenterView = lutList.snapHelper.findSnapView(lutList.layoutManager);
         if (currentCenterView != null) {
@@ -63,6 +84,7 @@
                 PreviewLutMenu previewLutMenu = (PreviewLutMenu) this.lutList.centerItemChangeListener;
                 Log.i("LutMenuView", "onCenterItemChanged : " + position);
                 previewLutMenu.pendingPosition = position;
+                // Recording is still off here, so it cannot start with the previous LUT.
                 ((LutMenuPresenter) (LutMenuCallbacks) previewLutMenu.presenter).selectLut(position);
                 String currentLutTitle;
                 // Position 0 is the Off entry, so its announced name comes from the string
